Security roles leave the system as an identifier string paired with a code system, but the enum offers no way back from that string to the role. Anyone holding identifiers has to loop over all constants, and deriving the name goes wrong because names and identifiers often differ. We want to resolve one identifier, a system and identifier pair, or a whole collection of identifiers to roles, and to learn which identifiers in a collection are not recognised. Matching must be exact, and an unknown value must not raise an error. Two roles sharing an identifier should be refused at class load, since neither could be resolved reliably.

The enum works in one direction only. A constant hands out its identifier through getCode and getSecurityRoleId, and getSystem supplies the code system that completes the pair. The header comment says this pair is what identifies a role and that the identifier, not the constant's name, is what leaves the enum. Nothing takes such a string and gives the constant back, so that work falls to whoever receives one.

The only built-in way from a string to a constant is valueOf, and it takes the name. The medication administrator role shows why that fails. Its constant is MEDICATION_ADMINISTRATOR_ROLE while its identifier is MedicationAdministrationRole, so even a careful conversion from camel case to upper case produces MEDICATION_ADMINISTRATION_ROLE, which is not the name of that constant. The comment on the constant already warns that lookups have to go through getCode, yet each reader is left to write that lookup.

Concretely, today valueOf("MedicationAdministrationRole") throws IllegalArgumentException, because no constant carries that name. The alternative is a loop over values() comparing getCode. With the new lookup, fromCode("MedicationAdministrationRole") returns an Optional holding MEDICATION_ADMINISTRATOR_ROLE, while fromCode("MEDICATION_ADMINISTRATOR_ROLE") returns an empty one. The two vocabularies stay separate, and I reword the comment on that constant so it says which method takes which string.

I want the lookup to live in the enum and not in a helper elsewhere, because the enum owns the identifiers and is the only place that knows all of them. A separate helper would have to walk values() from outside and could not protect the rule it depends on, namely that an identifier belongs to a single constant. Keeping the index next to the securityRoleId field puts the rule and its use side by side.

That rule is the second gap. The comment on securityRoleId admits that the enum does not check uniqueness and that two constants with the same string could not be told apart by code. While roles are only read outwards this is a blemish. Once a string is turned back into a role it becomes a real ambiguity: a plain map would quietly keep the later constant, and a loop would quietly pick the earlier one. Neither answer is defensible for a role.

So the index is built once, in a private static method that puts every constant into a map by its code and throws IllegalStateException if the put returns an earlier entry. The message names the shared identifier and both constants, which is what someone who has just pasted a new role needs. Since this happens while the class loads, a duplicate surfaces the first time anything touches the enum and not when some unlucky code is looked up.

That strictness has a price: a duplicate would make the whole enum unusable, wrapped in an ExceptionInInitializerError. I think that is right for a programming mistake in a fixed list, but it means the existing identifiers have to be confirmed distinct before this goes in. A test that merely loads the enum and calls values() would then guard every later addition.

The map cannot be filled from the constructor, tempting as that looks. Java forbids an enum constructor from referring to a non-constant static field of its own enum, because the constants are created before the other static fields. A static field declared after the constants and initialised by a method is safe: by then every constant exists and values() works. The map is wrapped as unmodifiable and stays private, so nothing can alter it after loading.

For the return type I choose Optional over null or an exception. An identifier arriving from outside may well be one this version does not know, for instance a role introduced later, and that is an ordinary outcome. Throwing would push callers into catching exceptions, as valueOf does now, and returning null invites someone to forget the check. A null code also gives an empty result, because a HashMap lookup with a null key simply finds nothing here.

The identifier alone is not the full identity, so there is also a lookup that takes the system. It resolves the code first and then keeps the role only if its getSystem equals the given system. Asking the role itself avoids writing the system string a second time, where it could drift from the one getSystem returns. With the code "GeneralMedicationRole" and the system that getSystem returns, the result is GENERAL_MEDICATION_ROLE; with the same code and any other system, or a null system, it is empty.

Identifiers tend to come several at a time, so I add a collection form as well. It returns an EnumSet, which removes repeats and iterates in constant order whatever order the input has. Given "GeneralMedicationRole", "MedicationAdministrationRole" and "medicationadministrationrole", it yields MEDICATION_ADMINISTRATOR_ROLE followed by GENERAL_MEDICATION_ROLE, since that is how they are declared. The lower-case string contributes nothing, because matching is exact and ignoring case would blur identifiers that consumers treat as literal.

Dropping unknown strings silently would hide typing mistakes, so a companion method returns precisely what the collection form leaves out. For the same three strings it gives a set containing only "medicationadministrationrole". It keeps the order in which the strings are first met, which makes it usable in a message, and a null element shows up there instead of vanishing. I prefer two small methods to a result object with two halves, since many callers probably need only the roles. A null collection still fails with a NullPointerException, because that is a caller's mistake and not an unknown role.

Deprecated roles deserve a decision. EXTERNAL_APPOINTMENTS_ACCESS_ROLE is marked deprecated but still has an identifier, and its string may well sit in data assigned long ago. Leaving it out of the index would make a known role look unknown, so it resolves like the rest, and its comment says so. Existing users keep what they have: callers name constants such as DELETER_ROLE and GRANT_ACTIVITIES_ROLE directly, and no constant, identifier or accessor changes.

The tests I would write follow from this. Every constant should come back from a lookup by its own getCode, and also by its own getSystem and getCode together, which covers future roles without touching the test. Beyond that, I would pin the medication administrator mismatch, an unknown code, a null code, a foreign system, the ordering and repeat handling of the collection form, and the fact that the resolved roles and the unrecognised strings together account for every distinct input.

@@ -3,11 +3,21 @@
  * exposed through the SecurityRole accessors. getCode and getSecurityRoleId both return that
  * identifier, while getSystem returns one code-system string shared by every constant, so a role
  * is identified by the pair of system and code. The identifier is what leaves the enum, not the
- * constant's name, and the two often differ in wording.
+ * constant's name, and the two often differ in wording. The static lookups go the other way, from
+ * an identifier, or from a system and identifier pair, back to the constant.
  */
 package com.privivio.cura.services.api.resources;
 
 import com.privivio.cura.services.api.securityroles.SecurityRole;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Constant order fixes ordinal() and the order of values(); adding a role at the end keeps
@@ -19,8 +29,9 @@
     WRITER_ROLE("WriterRole"),
     DELETER_ROLE("DeleterRole"),
     /**
-     * The identifier ends in Administration rather than the constant's Administrator, so lookups
-     * have to use getCode rather than a string derived from name().
+     * The identifier ends in Administration rather than the constant's Administrator, so a string
+     * derived from name() does not match it. fromCode takes the identifier and valueOf takes the
+     * constant name; neither accepts the other's string.
      */
     MEDICATION_ADMINISTRATOR_ROLE("MedicationAdministrationRole"),
     GENERAL_MEDICATION_ROLE("GeneralMedicationRole"),
@@ -94,7 +105,8 @@
     CITIZEN_AID_MANAGER("CitizenAidManager"),
     /**
      * Deprecation only flags use of the constant in source; it still has an identifier and answers
-     * getCode and getSystem like the others.
+     * getCode and getSystem like the others, and the lookups still find it, so an identifier that
+     * was assigned earlier does not turn into an unknown one.
      */
     @Deprecated
     EXTERNAL_APPOINTMENTS_ACCESS_ROLE("ExternalAppointmentsAccessRole"),
@@ -159,10 +171,16 @@
     RISK_BEHAVIOUR_ASSESSMENT_EDITOR("RiskBehaviourAssessmentEditor");
 
     /**
-     * Set once by the constructor and never reassigned; the enum does not check that identifiers
-     * are unique, so two constants given the same string could not be told apart by code.
+     * Set once by the constructor and never reassigned. Identifiers have to be unique: the index
+     * below is built while the class loads and refuses two constants given the same string.
      */
     private final String securityRoleId;
+
+    /**
+     * Every constant keyed by its identifier. An enum constructor may not refer to a static field
+     * of its own enum, so the index is filled here, once all constants exist.
+     */
+    private static final Map<String, CuraSecurityRoleEnum> ROLES_BY_CODE = indexByCode();
 
     /**
      * Enum constructors run once per constant at class initialization, so each identifier is fixed
@@ -191,4 +209,61 @@
         // for any constant.
         return securityRoleId;
     }
+
+    /**
+     * Finds the constant whose identifier equals the given code. The match is exact, including case
+     * and any Role suffix.
+     *
+     * @param code the identifier as returned by getCode; may be null
+     * @return the constant, or empty when no constant has that identifier
+     */
+    public static Optional<CuraSecurityRoleEnum> fromCode(String code) {
+        return Optional.ofNullable(ROLES_BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the constant identified by the full pair of system and code. A known code under a
+     * different system is not one of these roles and gives an empty result.
+     */
+    public static Optional<CuraSecurityRoleEnum> fromSystemAndCode(String system, String code) {
+        return fromCode(code).filter(role -> role.getSystem().equals(system));
+    }
+
+    /**
+     * Resolves several identifiers at once. Repeats collapse, the result iterates in constant
+     * order, and identifiers without a constant are left out; unknownCodes returns those.
+     */
+    public static Set<CuraSecurityRoleEnum> fromCodes(Collection<String> codes) {
+        Set<CuraSecurityRoleEnum> roles = EnumSet.noneOf(CuraSecurityRoleEnum.class);
+        for (String code : codes) {
+            fromCode(code).ifPresent(roles::add);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the identifiers that fromCodes leaves out, in the order they are first met. A null
+     * element counts as unknown and is included.
+     */
+    public static Set<String> unknownCodes(Collection<String> codes) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!fromCode(code).isPresent()) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    private static Map<String, CuraSecurityRoleEnum> indexByCode() {
+        Map<String, CuraSecurityRoleEnum> index = new HashMap<>();
+        for (CuraSecurityRoleEnum role : values()) {
+            CuraSecurityRoleEnum previous = index.put(role.getCode(), role);
+            if (previous != null) {
+                throw new IllegalStateException("Security role identifier " + role.getCode()
+                        + " is used by both " + previous.name() + " and " + role.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
